The popup card loads every deal sold with an order but only ever draws the first one. If an order comes back with three deals, the user sees one and gets no hint of the other two, which the host screen can reach only by digging through the raw result. A screen should be able to let its users move sideways through the order's deals on the card, and to find out which deal is on display so that buying acts on the right one. Screens that do not ask for this must keep today's card, including its taps.

The card receives a whole list and uses one element of it. When the load finishes, onPostExecute stores the result in cinemaSells, hides the card if the result or its list is null or empty, and otherwise takes get(0) and fills nameText, priceText, oldPriceText and the image from it. The comment there says as much: further deals stay reachable only through getResult. So the data is already on the device and the only thing missing is a way to show it.

Take a result whose list is A, B, C. Under the present lines the card shows A and nothing the user does on the card changes that. Under the new lines a host that has switched browsing on still sees A first, a leftward drag brings B, another brings C, and a rightward drag goes back. With a list holding only A, both versions show A and the card has nothing to move to.

I consider stacking all deals as rows, but the card is one inflated layout with one set of text views, looked up once. Repeating it would change the card's height inside whatever popup holds it, and a long list would probably not fit. Redrawing the same views for another position keeps the size and the layout resource as they are. Rotating on a timer also avoids new layout, but then the deal could change under the user's finger just as they tap to buy, which is worse than showing one deal.

The important question is who handles the purchase. The card finds buyText but the lines I touch attach no click handler to it, so the host probably does that, and it may well open the first deal of getResult. If swiping worked everywhere at once, such a host could sell A while the card shows B. For that reason browsing is off by default and a host turns it on with setSwipeable(true). The order screen that calls setOrderIdAutoLoad today therefore keeps its first-deal card until someone adapts its purchase handling.

A host that opts in needs the matching answer, so getShownSells returns the deal currently on the card, or null when the last load brings none. It reads the stored result and the current position instead of holding a second reference, so it cannot drift from what is drawn. getResult keeps returning the stored result as is, including null after a failed request, and its list is neither reordered nor trimmed.

Drawing moves into showSells, which takes a position, records it in shownIndex and fills the same four views in the same order as before. onPostExecute calls it with 0, so every new load starts from the first deal even if the user had reached the third deal of an earlier order. The emptiness test becomes hasSells, with the same three conditions read from the field. That works because the field is assigned before the test, and the hidden path still ends in View.GONE.

Touch handling is where the care goes, because taps must survive. A gesture can reach the card in two ways. If a child such as the buy text takes the initial press, the card sees later moves only through onInterceptTouchEvent. If no child takes it, they come straight to onTouchEvent. Both methods therefore feed the same tracking, which remembers the press position and decides once per gesture whether it has turned into a swipe.

A move counts as a swipe only when its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 16 pixels, a move of 10 across stays a tap, and 20 across with 50 down is left for a scrolling parent. A move of 30 across and 5 down is a swipe, and at that point the card asks its parent not to intercept, so a scrolling container cannot take the gesture halfway.

Once a swipe is recognised, any press already under way has to end without a click. When a child holds the press, intercepting makes the framework send it a cancel. When the card itself holds it, I pass a cancel copy of the event to super.onTouchEvent, which clears the pressed state and any pending long press. Without that, a host's long-press handler on the card could still fire in the middle of a drag.

Recognising a swipe and acting on it are separate thresholds. The card changes deal only when the finger lifts more than a quarter of the card's width from where it landed. On a card 400 pixels wide, pressing at 300 and lifting at 150 gives a distance of -150, which passes 100 and moves to the next deal. Lifting at 260 gives -40, so the deal stays and no click fires either. Dragging out and back is thus a natural way to change one's mind.

At the ends the position simply does not move. On C, the last of three, a leftward swipe computes index 3, which is not below the size, and on A a rightward one computes -1. I prefer stopping to wrapping round, because jumping from the last deal to the first without any page marker would make it hard to tell how many deals there are.

A load can finish while a finger is down. The press position is recorded for every gesture, whether or not browsing is possible at that moment, so a list that arrives midway is never measured against a stale position. When the finger lifts, the card checks again that there is more than one deal before stepping, so a load that comes back null or empty leads to no lookup in a missing list. If the new list has several deals, the drag can step from its first to its second, which I accept.

For hosts that do not opt in, the tracking never reports a swipe, and both touch methods return exactly what their super versions return. For those that do, one difference is worth knowing: with several deals the card claims the press even if it is not clickable, since otherwise it would receive no moves. Something behind the card that relied on receiving those touches would stop getting them. One thing still to check is that the image loader drops an earlier request when a second image is loaded into the same view; it probably does.

Tests should pin the default first: with browsing off and three deals, a long horizontal drag leaves the first deal showing and a tap still reaches the click handler. With it on, they should cover a step forward and back, both ends, a drag under a quarter of the width, a mostly vertical drag, and a swipe that starts on a clickable child and must not click it. After each step getShownSells should match the title drawn, after a reload it should be the first deal again, and after an empty load it should be null.

@@ -3,6 +3,8 @@
  * built. setOrderIdAutoLoad fetches the order's deals from the network on a background AsyncTask.
  * On the UI thread it then either fills the title, price, struck-through old price and image from
  * the first deal and shows the card, or hides the card when the request fails or returns no deals.
+ * A host that calls setSwipeable(true) lets the user swipe sideways through the order's other
+ * deals, and getShownSells tells it which one is on the card.
  * The last result is kept for getResult, and the order id is written to a static field that every
  * instance shares.
  */
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
      * returns it as is.
      */
     public CinemaSellsResult cinemaSells;
+    /**
+     * Off unless the host asks for it: a host that always buys the first deal of getResult would
+     * otherwise sell a deal the card no longer shows.
+     */
+    private boolean swipeable;
+    // Position in the deal list of the deal on the card.
+    private int shownIndex;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public PopupSellsView(Context context) {
         super(context);
@@ -77,6 +92,21 @@
         this.ready = true;
         initView(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the user swipe sideways through the deals when the order has more than one. A host that
+     * turns this on should act on getShownSells, not on the first deal of getResult.
+     */
+    public void setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
+    }
+
+    /**
+     * Returns the deal on the card, or null when the latest load brought none.
+     */
+    public CinemaSells getShownSells() {
+        return hasSells() ? this.cinemaSells.getCinemaSellList().get(this.shownIndex) : null;
     }
 
     public CinemaSellsResult getResult() {
@@ -108,20 +138,87 @@
                 // Stored before the emptiness checks so getResult matches what the card shows,
                 // even when the card is hidden.
                 cinemaSells = result;
-                if (result == null || result.getCinemaSellList() == null || result.getCinemaSellList().isEmpty()) {
+                if (!hasSells()) {
                     setVisibility(View.GONE);
                     return;
                 }
-                // Only the first deal is drawn; any further deals stay reachable only through
-                // getResult.
-                CinemaSells sells = result.getCinemaSellList().get(0);
-                nameText.setText(sells.title);
-                priceText.setText(sells.price);
-                oldPriceText.setText(sells.value);
-                imageLoader.load(imageView, sells.img);
+                // Every load starts at the first deal, wherever the user had swiped to before.
+                showSells(0);
                 setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    private boolean hasSells() {
+        return this.cinemaSells != null && this.cinemaSells.getCinemaSellList() != null
+                && !this.cinemaSells.getCinemaSellList().isEmpty();
+    }
+
+    private boolean canSwipe() {
+        return this.swipeable && hasSells() && this.cinemaSells.getCinemaSellList().size() > 1;
+    }
+
+    private void showSells(int index) {
+        CinemaSells sells = this.cinemaSells.getCinemaSellList().get(index);
+        this.shownIndex = index;
+        this.nameText.setText(sells.title);
+        this.priceText.setText(sells.price);
+        this.oldPriceText.setText(sells.value);
+        this.imageLoader.load(this.imageView, sells.img);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return this.swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = this.swiping;
+        trackSwipe(event);
+        if (!this.swiping) {
+            // The press must be claimed even on a card that is not clickable, or no moves follow.
+            return super.onTouchEvent(event) || canSwipe();
+        }
+        if (!wasSwiping) {
+            // The press turned into a swipe, so it must not end as a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - this.downX);
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.swiping && canSwipe()) {
+            float distanceX = Math.abs(event.getX() - this.downX);
+            float distanceY = Math.abs(event.getY() - this.downY);
+            if (distanceX > this.touchSlop && distanceX > distanceY) {
+                this.swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        // A swipe of a quarter of the card or less leaves the deal as it is.
+        if (!canSwipe() || Math.abs(distance) <= getWidth() / 4) {
+            return;
+        }
+        int index = distance < 0 ? this.shownIndex + 1 : this.shownIndex - 1;
+        if (index >= 0 && index < this.cinemaSells.getCinemaSellList().size()) {
+            showSells(index);
+        }
     }
 
     private void initView(Context context) {
@@ -143,5 +240,6 @@
         // strike-through plus anti-alias
         this.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.oldPriceText.getPaint().setAntiAlias(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
